Tapping a ticket in the support list opens the chat with whatever id that ticket carries. The chat destination also accepts null as the id, and the create-ticket menu item passes null to ask for a new ticket. A listed ticket whose id is null therefore silently starts a new conversation instead of the one the user chose, and an empty or blank id is passed on as if it were real. Such a tap should open no chat and should show the user an error. Tickets with a real id, the menu item and taps made after the list has been left should behave as they do now.

The ticket list has two ways into the chat screen, and both build the same action, `actionZenDeskTicketListFragmentToZenDeskChatFragment`. The menu item passes `ticketId = null`, which is how this screen asks for a new ticket. The click handler on the adapter passes `ticketId = item.id` without looking at the value. So null has a definite meaning on one path and is never considered on the other.

That is the cause of the problem. If a listed ticket has a null id, the two calls are indistinguishable to the chat screen, and the user who wanted to read an existing conversation probably lands in an empty one. Nothing signals that anything went wrong. The user may then write a second request about a matter that is already open, which is worse than a tap that visibly fails.

Whether a null id can really arrive depends on how the ticket model declares `id`, which still has to be checked. It compiles against a parameter that accepts null, so this code gives no protection either way. The parameter is almost certainly a string, because Safe Args does not allow null for its primitive argument types. An empty or whitespace-only string is possible even if the model declares the id as non-null, and it identifies no ticket. I treat null, empty and blank ids alike, as unusable.

Take a ticket whose `id` is null while the list is the current destination. Under the present lines the guard passes and the handler navigates with `ticketId = null`, exactly what `create_new_ticket` does. Under the new lines `openTicket(null)` finds that `isNullOrBlank()` is true, hands a `MissingTicketIdException` to `showError` and returns, so no navigation happens. A ticket with the id "42" navigates with `ticketId = "42"` both before and after.

For the blank case, an id consisting of a single space is passed to the chat unchanged today, and the chat would probably try to load a ticket that does not exist. With the new check it ends in the same error as null. I do not trim ids that contain other characters: " 42" still goes through as it is, because correcting ids is not the list's job, and a changed id could point at something else.

The check belongs on the ticket path only. If I put it in the function that both paths share, the menu item would be rejected as well, since null is its legitimate argument. That is why I separate `openTicket`, which validates, from `openChat`, which accepts null and simply navigates. The menu calls `openChat(ticketId = null)` directly, and the click handler goes through `openTicket(item.id)`. The difference in meaning is then visible in the names instead of being hidden in a nullable argument.

One alternative is to filter tickets without an id out of the list before it reaches the adapter. I decide against that, because the user would see a ticket vanish with no explanation, and the row may still show something useful even when it cannot be opened. Another is to ignore the tap quietly. That avoids the wrong chat, but a row that does nothing looks like a frozen screen, so the failure should be shown.

The fragment already has a way to show failures: the `onError` observer calls `errorHandler.showError(requireView(), exception)`. I reuse it, so a ticket that cannot be opened goes through the same handler as the errors that the view model reports. Both callers now go through a small private `showError`, which keeps the choice of view in one place. The comment above the observer names `requireView`, so it has to name `showError` instead to stay accurate.

The handler takes an exception, so I need one to give it. I prefer a small private class, `MissingTicketIdException`, to a bare `Exception` with a message, because its type says what happened if the handler records or inspects it. How `ErrorHandler` words an exception type that it does not know still has to be checked. It probably falls back to a general message, which is acceptable here, and the exception's own text is harmless if it is displayed.

The order of the checks matters. Both paths currently navigate only while `zenDeskTicketListFragment` is the current destination, so that a second tap during a transition does nothing. I keep that condition first, now in `isTicketListCurrent()`, and validate the id only after it. If the id were validated first, a late tap on a broken ticket could raise an error over the chat that is just opening. It could also call `requireView()` when the list's view is already gone, and that call would throw. With the condition first, a late tap stays a silent no-op for every ticket.

Moving that condition into a function also means the comparison is written once. The menu branch still returns true after the condition, whether or not navigation took place, so the click still counts as handled. Outside this screen, the fragment's class name appears in the dependency injection factory and its `viewModelFactory` in the members injector. I leave the class name and both injected properties as they are, so that code still compiles and works as it does now.

The tests should call the adapter's `onTicketClicked` with the list as the current destination and with ids of null, the empty string, a single space and "42". The first three should leave the destination unchanged and give the error handler exactly one `MissingTicketIdException`. Since that class is private to the file, a test would check the handler call and the message instead of the type. The id "42" should navigate with that argument and not touch the error handler at all.

Two more cases pin down what must not move. Selecting `create_new_ticket` should still open the chat with a null id and return true, which guards against someone later moving the check into `openChat`. Tapping a ticket without an id after the chat has become the current destination should neither navigate nor show an error, which fixes the order of the two checks. The comment at the top of the file should also explain why a ticket without a usable id is refused, because the rule only makes sense once the reader knows what null means to the chat.

@@ -4,7 +4,8 @@
  * model. onViewCreated installs the adapter and its click handler. onActivityCreated then feeds
  * the view model's ticket list into that adapter and sends error events to the error handler. Both
  * navigation paths build the same chat action: a tapped ticket passes its id, and the menu item
- * passes null.
+ * passes null, which stands for a new ticket. A tapped ticket without a usable id therefore opens no
+ * chat; it is reported through the error handler instead.
  */
 package com.norriria.watts.feature.zendesk.presentation.tickets
 
@@ -26,6 +27,11 @@
 import com.norriria.watts.feature.dashboard.DashboardActivity
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/**
+ * Reported when a listed ticket is tapped but carries no id that the chat screen could open.
+ */
+private class MissingTicketIdException : Exception("The selected ticket has no id")
 
 class ZenDeskTicketListFragment : DaggerFragment() {
     @Inject lateinit var errorHandler: ErrorHandler
@@ -58,10 +64,10 @@
         )
 
         // Errors arrive wrapped in Event, and the observer is bound to the view lifecycle, so
-        // requireView has a view to show the error on.
+        // showError has a view to show the error on.
         viewModel.onError.observe(
             viewLifecycleOwner,
-            EventObserver<Exception> { exception -> errorHandler.showError(requireView(), exception) }
+            EventObserver<Exception> { exception -> showError(exception) }
         )
     }
 
@@ -93,14 +99,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.create_new_ticket -> {
-                val controller = findNavController()
                 // Only navigate while the ticket list is the current destination
-                if (controller.currentDestination?.id == R.id.zenDeskTicketListFragment) {
-                    controller.navigate(
-                        ZenDeskTicketListFragmentDirections.actionZenDeskTicketListFragmentToZenDeskChatFragment(
-                            ticketId = null
-                        )
-                    )
+                if (isTicketListCurrent()) {
+                    openChat(ticketId = null)
                 }
                 // The click counts as handled even when the guard skipped navigation.
                 true
@@ -112,6 +113,42 @@
         }
     }
 
+    /**
+     * False once navigation has left the ticket list, for example during the transition to the
+     * chat. Taps that arrive then must neither navigate nor show an error.
+     */
+    private fun isTicketListCurrent(): Boolean {
+        return findNavController().currentDestination?.id == R.id.zenDeskTicketListFragment
+    }
+
+    /**
+     * Opens the chat of an existing ticket. A null id would start a new ticket instead, and a blank
+     * one identifies no ticket, so both are shown as an error and the list stays open.
+     */
+    private fun openTicket(ticketId: String?) {
+        if (ticketId.isNullOrBlank()) {
+            showError(MissingTicketIdException())
+            return
+        }
+        openChat(ticketId)
+    }
+
+    /**
+     * Navigates to the chat screen; a null id asks for a new ticket. Call this only while the
+     * ticket list is the current destination.
+     */
+    private fun openChat(ticketId: String?) {
+        findNavController().navigate(
+            ZenDeskTicketListFragmentDirections.actionZenDeskTicketListFragmentToZenDeskChatFragment(
+                ticketId = ticketId
+            )
+        )
+    }
+
+    private fun showError(exception: Exception) {
+        errorHandler.showError(requireView(), exception)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,13 +156,8 @@
             // Uses the same current-destination guard as the menu path, so a second tap during a
             // transition does not navigate from a destination without this action.
             onTicketClicked = { item ->
-                val controller = findNavController()
-                if (controller.currentDestination?.id == R.id.zenDeskTicketListFragment) {
-                    controller.navigate(
-                        ZenDeskTicketListFragmentDirections.actionZenDeskTicketListFragmentToZenDeskChatFragment(
-                            ticketId = item.id
-                        )
-                    )
+                if (isTicketListCurrent()) {
+                    openTicket(item.id)
                 }
             }
         }
